The settlement detail list shows each game's amount, but nothing gives the total across all games. A screen that wants a total line has to re-read the JSON and parse the amounts itself, and its sum may not match the rows. The adapter should provide that total.

Today getView pulls the "amount" string out of the record at the given index, runs it through Long.parseLong and back to a string, and hands the result to getRealValue for display. That parsing happens only inside row binding. Nothing else in the adapter looks at the amounts. The activity builds the adapter from the same JSONArray. To show a grand total it would probably have to walk the array again and repeat the parse, and any difference in how it reads the strings would make the total disagree with the rows.

I want one private helper that reads and parses the amount of a single record. getView will call it, and so will a new public method that sums the helper over every index of ary. Because the rows and the total then share one parse, they cannot drift apart. I return the total as a long rather than a formatted string. Callers already rely on getRealValue for formatting, and they may want the raw number, for example to compare it against another figure. Keeping the helper private avoids widening the adapter's surface beyond the one new query.

The row behaviour stays exactly as it is. The helper does the same Long.parseLong on the same getString("amount"), so a null or non-integer amount still throws NumberFormatException, both in a row and in the total. For an empty array the loop never runs and the total is 0. A sum of longs could in principle overflow, but settlement amounts are far below that range, so I don't guard it. The comment in getView about the round trip has to move onto the helper so it stays accurate. A test should pin down the sum for mixed inputs with leading zeros, the empty-array result of 0, and the exception on a bad amount.

For records with amounts "0150" and "250", the rows show getRealValue("150") and getRealValue("250") both before and after the change. The new total returns 400. With an empty array, getCount is 0 and the total is 0.

@@ -53,6 +53,24 @@
     public long getItemId(int arg0) {
         return 0;
     }
+    /**
+     * Sum of every record's amount, parsed the same way as each row so the total matches what
+     * the list shows; pass it through getRealValue for display. An empty array gives 0.
+     */
+    public long getTotalAmount() {
+        long total = 0;
+        for (int i = 0; i < ary.size(); i++) {
+            total += parseAmount(i);
+        }
+        return total;
+    }
+    /**
+     * Parsing normalises the digits, e.g. "0150" becomes 150; a null or non-integer amount
+     * throws a NumberFormatException.
+     */
+    private long parseAmount(int index) {
+        return Long.parseLong(ary.getJSONObject(index).getString("amount"));
+    }
     @Override
     public View getView(final int index, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -66,10 +84,7 @@
         } else {
             holder = (ViewHolder) localView.getTag();
         }
-        value = ary.getJSONObject(index).getString("amount");
-        // The parse and re-stringify round trip normalises the digits, e.g. "0150" becomes "150";
-        // a null or non-integer amount throws a NumberFormatException.
-        value = "" + Long.parseLong(value);
+        value = "" + parseAmount(index);
         name = ary.getJSONObject(index).getString("gameName");
         holder.value.setText(this.getRealValue("" + value));
         holder.name.setText(parseGameName(name));
